The app-start run polls the remote screen until the loading indicator disappears. On every poll it looks that indicator up again by id, walking the whole view tree each time, although the view never changes once the screen is set up. The final screenshot is written straight to an unbuffered file stream, so the PNG encoder's many small writes each go to the file. The full-screen bitmap is also never freed afterwards. The run should do as little repeated work as possible while it waits and while it saves the image. The output file and printed lines stay exactly as they are.

The run builds the connect screen, clicks connect, and then builds the remote screen from the started intent with setup(). After that it calls PlayerTestBase.await with a condition that checks remote.isFinishing() and, if that is false, calls remote.findViewById(R.id.waiter).getVisibility(). Polling helpers like await probably evaluate the condition over and over, most likely idling the looper in between, until it holds or times out. The condition is the one piece of this method that runs many times. Each evaluation does a findViewById, which searches the decor view's hierarchy depth first for a view that setup() has already inflated and that stays the same object for the life of the activity.

The simple fix is to resolve the waiter once, right after the remote activity is built, and let the lambda read only the captured view's visibility. Behaviour is the same. Before, a missing waiter would throw a NullPointerException inside the first poll; now it throws the same exception on the first poll, from the captured reference. When the activity finishes, the short-circuit on isFinishing() still comes first, so the cached view is never consulted in that case. I keep the earlier spinner poll as it is because it already works on a captured Spinner. I also leave the cover poll alone. Hoisting PlaybackConfig.get(null).getSongConfig() out of that lambda could freeze a song config object that the app probably replaces when a new song arrives, and that would change what the poll observes.

The second cost is the screenshot. Bitmap.compress with PNG streams the encoded data in many small pieces. With a bare FileOutputStream each piece becomes its own write to the file. Wrapping it in a BufferedOutputStream with a generous buffer collects those pieces into a few large writes. I give the buffer size a name at class level so it is not a magic number inside the try. The declared type becomes OutputStream, which compress accepts. Try-with-resources still closes the stream, and closing the buffered stream flushes it first, so no bytes are lost. The path stays target/app.png, the format stays PNG and the quality argument stays 100. PNG ignores that argument anyway, so the file content is unchanged.

The bitmap is a full-screen ARGB_8888 buffer of width times height times four bytes. With native graphics mode that memory is probably held natively until finalisation. I recycle it in a finally block around drawing and compressing, so it is released even if compress or the file open throws. The exception itself still propagates as before and fails the run. The "Screenshot: target/app.png" line and the closing onBackPressed() stay after that block as they are.

Here is an example. Suppose await polls the waiter condition fifty times before the player answers. Today that is fifty hierarchy searches for R.id.waiter. With the change it is one search and fifty getVisibility() calls. The condition turns true at the same poll in both cases, because visibility is read from the same view. For a screen of, say, 1080 by 1920, the bitmap holds about 8 MB. Today it stays alive until the garbage collector gets to it. With the change it is recycled as soon as the PNG is on disk, and the PNG bytes reach the file in 64 KB blocks rather than one write per encoder chunk.

Two new imports are needed, java.io.BufferedOutputStream and java.io.OutputStream. FileOutputStream is still used to open the file. Nothing outside this method depends on these details. AppStart is a manual run kept out of the default test run, and no other code refers to it.

A check should pin down three things. The run still prints the same lines. target/app.png is a valid PNG of the decor view's size. The waiter poll still ends on either a finishing activity or a GONE waiter. Reading the file back with BitmapFactory and comparing its dimensions with the decor view's would confirm that buffering and recycling do not truncate or corrupt the image.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import telnotra.at.edgeplayerremote.core.objects.config.PlaybackConfig;
 
@@ -28,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** Write buffer for the screenshot, so the PNG encoder's small chunks reach the file in large blocks. */
+    private static final int SCREENSHOT_BUFFER = 64 * 1024;
+
     @Test
     public void run() throws Exception
     {
@@ -40,7 +45,10 @@
         ((EditText) launcher.findViewById(R.id.txt_password)).setText(System.getProperty("password", "secret"));
         launcher.findViewById(R.id.btn_connect).performClick();
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        PlayerTestBase.await(() -> remote.isFinishing() || remote.findViewById(R.id.waiter).getVisibility() == View.GONE);
+        // Resolve the waiter once: the condition is re-evaluated on every poll and
+        // must not walk the whole view hierarchy each time.
+        View waiter = remote.findViewById(R.id.waiter);
+        PlayerTestBase.await(() -> remote.isFinishing() || waiter.getVisibility() == View.GONE);
         if (remote.isFinishing()) {
             System.out.println("Remote screen closed: " + ShadowToast.getTextOfLatestToast());
             return;
@@ -52,9 +60,13 @@
 
         View screen = remote.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/app.png"), SCREENSHOT_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screenshot: target/app.png");
         remote.onBackPressed();
